The level tracker records when a level is completed or failed, but nothing can read that back. A finished level's marks also survive into the next one, because moving on does not clear them. Screens therefore cannot ask whether the player won, lost or may continue, and cannot tell whether a next level exists before the 100-level limit. The tracker should report the current level's outcome and whether the player may move on. Starting, advancing to or retrying a level should begin with a clean outcome.

Today `LevelConfig` holds two private booleans, `completed` and `failed`. They are written by `markCompleted()` and `markFailed()` and read by nothing. No getter exists for either. So the "completion" part of what the class says it tracks is write-only. The level select screen calls both mark methods in its constructor, but the values go nowhere.

The second gap is lifetime. `advance()` only does `level++`. `setLevel(int)` only assigns the level and recomputes `rows` and `columns`. Neither touches the outcome flags. Once a level is marked completed, that mark stays through every later level. A getter added on its own would therefore report stale answers. Exposing the flags only makes sense if moving to another level also clears them.

The third gap is the end of the run. `levelCount` is 100 and only `getLevelCount()` exposes it. Nothing combines it with `level` to say whether another level follows. Each caller would have to repeat that comparison and choose its own off-by-one convention. The select screen sizes its label and button arrays with `getLevelCount()`, so levels are probably indexed from 0 to `levelCount - 1`. I take that as the convention: a next level exists while `level < levelCount - 1`.

I add read access first: `isCompleted()` and `isFailed()`, placed next to their mark methods. I also add `isFinished()` for "either mark is set", since a screen deciding whether to show a result dialog wants exactly that. I leave the two mark methods independent. Making `markFailed()` clear `completed`, or the reverse, would be tidier. But the select screen calls `markCompleted()` and then `markFailed()` back to back, and today both flags end up true. Changing that ordering rule is a separate decision, and I do not want to slip it in here.

Next comes clearing. I add a public `resetOutcome()` that sets both flags to false. It serves a retry of the same level, where the level number and board size stay put. `advance()` and `setLevel(int)` both call it, so a new level always starts clean. I use one method rather than two inline assignments in each place. That way the retry path and the level-change paths cannot drift apart if a third outcome flag is added later.

`advance()` keeps leaving `rows` and `columns` untouched. A test advances a config and then expects a target score of 22300. Level 16 gives (16 - 15) * 1800 + 20500 = 22300, which depends only on `level`. Board code reads the dimensions before calling `advance()`. I do not want to change when the board size updates. I state that behaviour in the `advance()` javadoc so nobody assumes it recomputes the board.

For the end of the run I add `hasNextLevel()`, placed next to `getLevelCount()`. It returns `endless || level < levelCount - 1`. The `endless` field already changes the reward to a flat 10, and an endless run has no last level, so it should always report a next level. The field stays package-private with no setter. I am not widening that here. `hasNextLevel()` only reads it.

On top of these I add `canAdvance()`. It is `completed && !failed && hasNextLevel()`: the player won, did not also fail, and has somewhere to go. The `!failed` term matters because the marks are independent. A config that got both marks, as the select screen produces today, should not be treated as a clean win. I considered making `advance()` refuse to move when `canAdvance()` is false. But `advance()` is used to step onto a level before play starts, when nothing has been completed yet. Guarding it would break that flow, so it stays unconditional.

Some examples, with `levelCount` at 100. At level 5, with `markCompleted()` called, `canAdvance()` is true. After `advance()` the level is 6, `isCompleted()` is false and `canAdvance()` is false. Today the same sequence leaves `completed` true at level 6 with no way to see it. At level 98, `hasNextLevel()` is true because 98 < 99. After `setLevel(99)`, it is false. Then `canAdvance()` stays false even after `markCompleted()`, which is what a "next level" button needs. With `endless` set, `hasNextLevel()` is true at level 99 or any higher number.

Existing callers are not affected in anything they observe. The select screen's marks are cleared when it later calls `setLevel`, but nothing read them before. The dimension and target-score results of `setLevel`, `getRows`, `getColumns`, `getReward` and `calcTargetScore` are unchanged. The menu's two-argument constructor still just seeds rows and columns, and the flags start false as before. I also put a short comment on the `completed` field naming the three places that clear the outcome, so the lifecycle is documented where the state lives. The `setLevel` javadoc gains a sentence saying the previous marks are cleared.

Tests should pin down several things. A fresh config reports `isCompleted()`, `isFailed()` and `isFinished()` as false. `markCompleted()` alone makes `isFinished()` and, below the last level, `canAdvance()` true. Both marks together keep `canAdvance()` false. `advance()`, `setLevel(int)` and `resetOutcome()` each clear both flags, and `advance()` keeps `getRows()` and `getColumns()` at their previous values. `hasNextLevel()` should flip exactly between level 98 and level 99, and should be true everywhere once `endless` is set, which a test in the same package can do directly.

One open point is whether callers treat the level after `advance()` as one-based. The board stage advances and then reads `getLevel()` as its level number, which hints at one-based display. If play really runs from 1 to 100, the bound in `hasNextLevel()` is one short. That still has to be checked against how the select screen maps button indices to `setLevel`. For now I go with the zero-based reading that the array sizing suggests.

@@ -8,6 +8,7 @@
 
     private int rows = 0;
     private int columns = 0;
+    /** Outcome of the current level; cleared by advance, setLevel and resetOutcome. */
     private boolean completed = false;
     private boolean failed = false;
     private int level = 0;
@@ -17,6 +18,14 @@
 
     public final int getLevelCount() {
         return levelCount;
+    }
+
+    /**
+     * Returns whether another level follows the current one. Levels are numbered
+     * from 0 to {@code getLevelCount() - 1}; in endless mode there is always a next level.
+     */
+    public final boolean hasNextLevel() {
+        return endless || level < levelCount - 1;
     }
 
     public LevelConfig() {}
@@ -29,9 +38,14 @@
         this.columns = columns;
     }
 
-    /** Advances the level counter by one. */
+    /**
+     * Advances the level counter by one. The new level starts with no outcome,
+     * so {@link #isCompleted()} and {@link #isFailed()} both return false afterwards.
+     * Rows and columns are left as they are.
+     */
     public final void advance() {
         level++;
+        resetOutcome();
     }
 
     public final int getRows() {
@@ -45,6 +59,11 @@
     /** Marks the current level as completed. */
     public final void markCompleted() {
         completed = true;
+    }
+
+    /** Returns whether the current level has been marked as completed. */
+    public final boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -66,16 +85,44 @@
         failed = true;
     }
 
+    /** Returns whether the current level has been marked as failed. */
+    public final boolean isFailed() {
+        return failed;
+    }
+
+    /** Returns whether the current level has an outcome, either completed or failed. */
+    public final boolean isFinished() {
+        return completed || failed;
+    }
+
+    /**
+     * Clears the completed and failed marks so the current level can be played again.
+     * The level number and board dimensions are not changed.
+     */
+    public final void resetOutcome() {
+        completed = false;
+        failed = false;
+    }
+
     public final int getLevel() {
         return level;
     }
 
     /**
+     * Returns whether the player may move on: the current level is completed,
+     * has not been failed, and another level follows it.
+     */
+    public final boolean canAdvance() {
+        return completed && !failed && hasNextLevel();
+    }
+
+    /**
      * Rows are 4 below level 10 and 5 from then on. Columns grow from 6 (below 20) to 7, 8 and 9,
-     * reaching 10 from level 80.
+     * reaching 10 from level 80. Any completed or failed mark from the previous level is cleared.
      */
     public final void setLevel(int level) {
         this.level = level;
+        resetOutcome();
         rows = this.level < 10 ? 4
             : this.level < 20 ? 5
             : this.level < 40 ? 5
